In the air conditioner's short-control dialog, the minus and plus buttons only move the target temperature one degree per press, however long they are held. Going from 16 to 30 takes fourteen presses. Holding minus should jump straight to 16 and holding plus straight to 30, with the bar and label following. A short tap should still move one degree within the same limits.

The minus and plus buttons each have only a click listener, guarded by num > 16 and num < 30. Android treats a long hold on a view with no long-click listener as an ordinary click when the finger lifts, so holding plus for two seconds does exactly what a tap does: one degree. Someone who wants the coldest or warmest setting has to tap repeatedly, or drag the bar and hope to land on the exact value. The buttons already know where the range ends, so they are the natural place to offer a shortcut to it.

I want a long-click listener on each button that sets num to that button's limit, then assigns sbNum.progress and rewrites the tvNum label. The alternative is auto-repeat, stepping one degree at a time while the button is held. That needs touch handling, a repeating callback and a way to stop it when the finger lifts or the dialog goes away, which is a lot of machinery for a span of fourteen degrees. Making the tap step larger would be simpler still, but it would cost the single-degree precision the buttons exist for.

Each hold uses the same guard as the tap beside it. This matters for minus: if the bar ever leaves num under 16, which probably depends on how it is configured in the layout, holding minus must not push the temperature up to 16. With num > 16 as the condition it is ignored, as a tap is. Holding plus from such a value goes to 30, which is in the direction the user asked for. The listeners must also return true in every case, including when the guard fails; otherwise releasing the button would still deliver a click after the hold.

Take num at 20. Today holding plus and letting go gives 21, and holding minus gives 19. With the new listeners the same gestures give 30 and 16, while quick taps still give 21 and 19. At 30, holding plus leaves the value at 30, and at 16 holding minus leaves it at 16. The limits stay as literals, since the neighbouring tap conditions already spell them that way and each pair sits within one button's setup. The comment describing how the buttons behave has to mention the hold as well, because one degree per press is no longer the whole story.

The fragment creates this adapter with only itself as argument, and that call needs nothing new. A test should perform a long click on each button from a middle value and check both the label and the bar, then repeat it at the limit and expect no movement. It should also confirm that the long click reports itself as handled in both situations, and that a plain click from 20 still lands on 21 or 19.

@@ -121,8 +121,20 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        view.findViewById<ImageView>(R.id.iv_lessen).setOnClickListener {
-            // The buttons keep num within 16..30; one press moves it by one degree.
+        // The buttons keep num within 16..30; a tap moves it by one degree, and holding a button
+        // goes straight to its end of the range.
+        val ivLessen = view.findViewById<ImageView>(R.id.iv_lessen)
+        ivLessen.setOnLongClickListener {
+            // Same condition as the tap, so holding minus never raises num.
+            if (num > 16) {
+                num = 16
+                sbNum.progress = num
+                tvNum.text = "$num°"
+            }
+            // Always consumed, so letting go does not count as a tap as well.
+            true
+        }
+        ivLessen.setOnClickListener {
             if (num > 16) {
                 // For example, at 17 a press gives 16 and moves the bar to 16, and a second press
                 // is ignored.
@@ -131,7 +143,18 @@
                 tvNum.text = "$num°"
             }
         }
-        view.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+        val ivAdd = view.findViewById<ImageView>(R.id.iv_add)
+        ivAdd.setOnLongClickListener {
+            // Same condition as the tap, so holding plus never lowers num.
+            if (num < 30) {
+                num = 30
+                sbNum.progress = num
+                tvNum.text = "$num°"
+            }
+            // Consumed here too, for the same reason as on the minus button.
+            true
+        }
+        ivAdd.setOnClickListener {
             if (num < 30) {
                 // At 29 a press gives 30, and setting progress then fires onProgressChanged, which
                 // writes the same 30 back.
